Callers of TargetBehavior cannot tell when the panel has actually come to rest. onScrollToInit and onScrollToEnd fire when an animation starts, both in show and dismiss and after a release or fling. An upward fling that snaps to the top reports nothing at all. Code that should run only once the panel is fully shown, fully dismissed or pinned at the top has no reliable moment to do so. It has to guess from onScroll offsets. Please add an optional way to be told, once per animation, that the movement has finished, where it ended and at what offset. Existing listeners must keep working unchanged.

Today every programmatic or gesture-driven animation of the child runs through the shared Scroller and a ScrollRunnable. The runnable reposts itself while computeScrollOffset returns true. When the Scroller stops, it looks at the first set flag among mNeedScrollToInitPos, mNeedScrollToEndPos and mNeedScrollToTop, and starts a follow-up scroll. The only notifications besides the per-frame onScroll are onScrollToInit and onScrollToEnd. Both are called right after startScroll, so they mark the start of the animation, not its end. The show comment says this outright: onScrollToInit is called at once, not when the animation ends. The mNeedScrollToTop branch calls no listener at all.

So a caller that wants to act when the panel has reached its resting offset, has left the screen, or has been pinned at 0 has nothing to hook into. It could watch onScroll and compare offsets. But the end offset after dismiss is the start offset plus mScreenDisplay.y, and nothing tells the caller that, so any such comparison copies this class's internals.

The obvious fix would be a new method on OnScrollListener. That interface is public, though, and other parts of the program probably implement it. A new abstract method would break every implementer. Moving the existing onScrollToInit and onScrollToEnd calls to the end of the animation is also out. Callers may rest on the current early timing, for example to start a fade alongside the movement. So I keep both callbacks where they are. I add a separate, optional listener interface with a single onSettled(settlePosition, targetCurrentPos) method and its own setter next to setOnScrollListener.

The listener needs to know where the movement ends, so I introduce public int constants for the three destinations: SETTLE_INIT, SETTLE_END and SETTLE_TOP. A private SETTLE_NONE means nothing is pending. The behavior keeps one field, mPendingSettle, holding the destination of the animation in flight. Every place that starts an animation toward a known destination sets it. show sets SETTLE_INIT and dismiss sets SETTLE_END, each just before its startScroll. In ScrollRunnable, the init branch sets SETTLE_INIT, the end branch sets SETTLE_END when it really starts the bottom scroll, and the top branch sets SETTLE_TOP.

Reporting happens in one place. When the Scroller has stopped and none of the three flags is set, the runnable falls into a new final else and calls a small dispatchSettled helper. The helper reads mPendingSettle and returns if it is SETTLE_NONE. Otherwise it resets the field to SETTLE_NONE before calling the listener, and passes the destination and mTargetCurrentOffset. Resetting first matters. show and dismiss post a fresh ScrollRunnable while an earlier one may still be reposting itself, so two runnables can see the same stop. Only the first reaches a non-NONE value, so the listener hears each animation once.

The init branch has a case with no animation: the flag is set but mTargetCurrentOffset already equals mTargetInitOffset. The panel is at rest at the initial position, so I set SETTLE_INIT and call dispatchSettled at once in that case. The end branch has an odd guard, mTargetCurrentOffset != mScreenDisplay.y - mTargetCurrentOffset. When it fails, no scroll starts and onScrollToEnd is not called. Reporting SETTLE_END there would claim a position the child never reached. So that branch clears mPendingSettle first and sets SETTLE_END only inside the guarded block. That also keeps a stale value from an earlier show from firing later at the wrong moment.

Now some examples. Take an init offset of 200 and a screen height of 1920. A release at 450 satisfies mTargetCurrentOffset >= mTargetInitOffset * 2, so onStopNestedScroll sets the end flag and posts the runnable. If the Scroller is idle, the runnable goes straight to the end branch. Since 450 differs from 1920 - 450 = 1470, it starts a scroll of 1920 over 1470 ms and calls onScrollToEnd. Today nothing else happens when that scroll stops at 2370. With the new lines the end branch also records SETTLE_END. When the Scroller stops, no flag remains, and onSettled(SETTLE_END, 2370) is delivered.

A release at 300 is above 200 but below 400, so the init flag is set. The child animates back to 200 and onScrollToInit fires at the start, as today. Once it stops, the listener now receives onSettled(SETTLE_INIT, 200). A release at 150 sets no flag. The runnable finds the Scroller idle, the new final else calls dispatchSettled, mPendingSettle is SETTLE_NONE, and nothing is reported, which is the same silence as today.

dismiss from an offset of 200 scrolls 1920 further over 860 ms. onScrollToEnd still fires immediately, and onSettled(SETTLE_END, 2120) follows when the child reaches 2120. show from 2120 runs 450 ms back to 200 and ends with onSettled(SETTLE_INIT, 200).

An upward fling with mTargetCurrentOffset > 0 sets mNeedScrollToTop and flings with a minimum of 0. When the fling stops, the top branch scrolls the rest of the way to 0, and today nobody is told. Now the branch records SETTLE_TOP and the final stop delivers onSettled(SETTLE_TOP, 0). This is the gap existing callers cannot cover at all, since OnScrollListener has no top callback.

Gestures can overlap animations. A drag during a show animation does not abort the Scroller. The release posts another runnable, but the first set flag still chooses the follow-up. If no flag is set, the running animation finishes at 200 and SETTLE_INIT is reported, which matches where the child ends up. If a flag is set, its branch overwrites mPendingSettle with the new destination, so the report follows the last decided target. A flag that stays set from an earlier stop, as the runnable's comment warns, still wins over dispatching. The pending value then takes that flag's destination, and the report waits for the next stop. That is consistent with where the child actually goes.

Several comments must change with the behavior. The class header gains a sentence on the optional settle listener. The show comment now says the settle listener hears SETTLE_INIT when the animation ends. The runnable's comment says that when no flag is left, the pending settle position is reported and cleared. The new field and interface get short doc comments in the existing English style. No import is needed; everything used is already in the file or plain Java.

Nothing that callers rely on changes. OnScrollListener, setOnScrollListener, the timing and order of onScroll, onScrollToInit and onScrollToEnd, the Scroller durations and distances, and the nested-scroll return values all stay as they are. mPendingSettle only adds a listener call after the Scroller has stopped, and only when a settle listener is registered.

A test should pin down several things. A release at twice the init offset or more ends with exactly one SETTLE_END report, carrying the final offset. A release between the init offset and twice it ends with one SETTLE_INIT at the init offset. A release at or below the init offset reports nothing. show followed by dismiss before show finishes produces SETTLE_END, not both. An upward fling ends with SETTLE_TOP at 0. It should also check that onScrollToInit still fires before the first frame of a show animation.

@@ -6,7 +6,8 @@
  * move the offset directly while the inner view sits at its top. Release and fling set a flag and
  * post a ScrollRunnable, which drives the shared Scroller frame by frame and, when it stops,
  * starts the follow-up scroll the flag asks for. show and dismiss need onMeasureChild to have run
- * first, because they use the child it stores.
+ * first, because they use the child it stores. An optional settle listener is told once such an
+ * animation has come to rest at the resting, bottom or top position.
  */
 package com.taobao.android.pissarro.album.behavior;
 
@@ -51,6 +52,13 @@
     private boolean mNeedScrollToTop = false;
     private static final String TAG = "TargetBehavior";
     private OnScrollListener mOnScrollListener;
+    private OnSettleListener mOnSettleListener;
+
+    /**
+     * Position the running animation is heading for; reported and reset to SETTLE_NONE when the
+     * Scroller stops with no follow-up flag left.
+     */
+    private int mPendingSettle = SETTLE_NONE;
     private View mChild;
     private Point mScreenDisplay;
 
@@ -61,6 +69,26 @@
         void onScrollToInit();
 
         void onScroll(int targetCurrentPos);
+    }
+
+    private static final int SETTLE_NONE = 0;
+
+    /**
+     * Positions reported to {@link OnSettleListener} once an animation has come to rest.
+     */
+    public static final int SETTLE_INIT = 1;
+    public static final int SETTLE_END = 2;
+    public static final int SETTLE_TOP = 3;
+
+    public interface OnSettleListener {
+
+        /**
+         * Called once, after the animation toward a position has finished.
+         *
+         * @param settlePosition   one of SETTLE_INIT, SETTLE_END or SETTLE_TOP
+         * @param targetCurrentPos the offset the child rests at
+         */
+        void onSettled(int settlePosition, int targetCurrentPos);
     }
 
     public TargetBehavior(Context context, int targetInitOffset) {
@@ -76,6 +104,10 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        mOnSettleListener = onSettleListener;
     }
 
     @Override
@@ -223,7 +255,8 @@
 
     public void show() {
         // Animates back to the resting offset over 450 ms; onScrollToInit is called at once, not
-        // when the animation ends.
+        // when the animation ends, while the settle listener hears SETTLE_INIT once it has ended.
+        mPendingSettle = SETTLE_INIT;
         mScroller.startScroll(0, mTargetCurrentOffset, 0, mTargetInitOffset - mTargetCurrentOffset,450);
         ViewCompat.postOnAnimation(mChild, new ScrollRunnable(mChild));
         if (mOnScrollListener != null){
@@ -234,6 +267,8 @@
     public void dismiss() {
         // Scrolls one screen height further down over half the screen-to-offset gap in ms: a
         // screen of 1920 and an offset of 200 end at 2120 after 860 ms.
+        // The settle listener hears SETTLE_END once the child has arrived there.
+        mPendingSettle = SETTLE_END;
         mScroller.startScroll(0, mTargetCurrentOffset, 0, mScreenDisplay.y, Math.abs(mScreenDisplay.y - mTargetCurrentOffset)/2);
         ViewCompat.postOnAnimation(mChild, new ScrollRunnable(mChild));
         if (mOnScrollListener != null){
@@ -242,6 +277,21 @@
     }
 
     /**
+     * Reports the pending settle position, if any, and clears it first so that runnables seeing
+     * the same stop report it only once.
+     */
+    private void dispatchSettled() {
+        int settlePosition = mPendingSettle;
+        if (settlePosition == SETTLE_NONE) {
+            return;
+        }
+        mPendingSettle = SETTLE_NONE;
+        if (mOnSettleListener != null) {
+            mOnSettleListener.onSettled(settlePosition, mTargetCurrentOffset);
+        }
+    }
+
+    /**
      * Reposts itself every animation frame while the shared Scroller runs, and applies each
      * position through moveTargetViewTo.
      */
@@ -256,7 +306,8 @@
         @Override
         public void run() {
             // When the Scroller stops, only the first set flag (init, end, top) is handled and
-            // cleared; any other stays set until the next stop.
+            // cleared; any other stays set until the next stop. With no flag left, the pending
+            // settle position is reported and cleared.
             if (mScroller.computeScrollOffset()) {
                 int curY = mScroller.getCurrY();
                 moveTargetViewTo(view, curY);
@@ -265,16 +316,23 @@
                 //滚动结束后 按标记自动滚动到初始化位置、底部或顶部
                 if (mNeedScrollToInitPos) {
                     mNeedScrollToInitPos = false;
+                    mPendingSettle = SETTLE_INIT;
                     if (mTargetCurrentOffset != mTargetInitOffset) {
                         mScroller.startScroll(0, mTargetCurrentOffset, 0, mTargetInitOffset - mTargetCurrentOffset);
                         ViewCompat.postOnAnimation(view, this);
                         if (mOnScrollListener != null){
                             mOnScrollListener.onScrollToInit();
                         }
+                    } else {
+                        // Already resting at the initial position, so it has settled right away.
+                        dispatchSettled();
                     }
                 } else if (mNeedScrollToEndPos) {
                     mNeedScrollToEndPos = false;
+                    // Nothing is reported unless the bottom scroll really starts.
+                    mPendingSettle = SETTLE_NONE;
                     if (mTargetCurrentOffset != mScreenDisplay.y - mTargetCurrentOffset) {
+                        mPendingSettle = SETTLE_END;
                         // Lasts the screen height minus the offset in ms; for example, 1920 and
                         // 500 give 1420 ms.
                         mScroller.startScroll(0, mTargetCurrentOffset, 0,  mScreenDisplay.y, mScreenDisplay.y - mTargetCurrentOffset);
@@ -285,8 +343,11 @@
                     }
                 } else if (mNeedScrollToTop) {
                     mNeedScrollToTop = false;
+                    mPendingSettle = SETTLE_TOP;
                     mScroller.startScroll(0, mTargetCurrentOffset, 0, -mTargetCurrentOffset);
                     ViewCompat.postOnAnimation(view, this);
+                } else {
+                    dispatchSettled();
                 }
             }
         }
